For long hostnames, the DIA query name can come out one octet over what DNS allows. The length limit is applied to the written name, and the encoded form sent in a query is one octet longer. Resolvers may refuse such a name, so the lookup fails for exactly the hosts that need shortening. Every generated name should fit the DNS limit, and names already within it should stay the same.

The length budget for the encoded host starts from 255, takes off the length of the assembled name and adds back the length of the host. That lets the written name, final dot included, reach 255 characters. But 255 is the DNS limit in octets for the encoded name, not for its text. In the encoded form every label has a length octet in front of it, which matches the dots one for one when the name ends in a dot, and then a zero octet for the root closes it. That last octet has no character in the text. So a written name with a closing dot is always one shorter than its encoded form, and the largest legal one has 254 characters.

The example in the existing comment shows it. With an 8-character mac the fixed part is 40 characters, the last of them the closing dot. An encoded host of 215 characters gives a name of 255, the budget works out at 215, and truncate is probably a no-op, so the name goes out at 256 octets. A longer host is trimmed to fit the same 215 and can land on the same illegal size. With the limit at 254 the budget is 214, the 215-character host is trimmed, and the result is at most 254 characters, or 255 octets. A host of 11 characters gives a name of 51 either way, far below both limits, and is returned as built.

I could just replace 255 with 254 in place, but a bare 254 looks like a typo and invites someone to put it back. I prefer to state the DNS limit as 255 octets and derive the text limit from it, with the reason beside it. The arithmetic also deserves clearer names while I correct it: overheadLength actually holds the length of the encoded host, not of the overhead, which makes the sum hard to check. Computing the fixed part first and subtracting it from the limit says what is meant, and the comment's worked example has to move from 215 to 214.

What a caller can notice is narrow. Only names that come to 255 characters today change, and they lose at least one character of the encoded host. The mac is still the one already computed, and the choice between returning the built name and rebuilding it still depends on whether the length changed. DiaServiceFactory receives the builder through a provider and DiaUrlBuilderFactory constructs it; neither is affected, since no signature changes. How truncate behaves when the cut falls next to a dot still has to be checked, but that question exists with the present budget too.

A test should pin the boundary with an 8-character mac and a signer whose truncate really cuts. An encoded host of 214 characters should come back whole in a 254-character name, and one of 215 should be shortened so that the name does not exceed 254. A much longer host should meet the same bound, and a short one should be embedded unaltered. Counting the encoded octets in the assertion, instead of only the characters, would keep the off-by-one from returning unnoticed.

@@ -19,6 +19,16 @@
  */
 public class DiaUrlBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(DiaUrlBuilder.class);
+
+  /** Longest name DNS allows, in octets of its encoded form (RFC 1035). */
+  private static final int MAX_ENCODED_NAME_OCTETS = 255;
+
+  /**
+   * Longest name in written form, including the final dot. The dots match the length octets of the
+   * labels one for one, but the zero octet that ends the encoded name has no character of its own.
+   */
+  private static final int MAX_FQDN_LENGTH = MAX_ENCODED_NAME_OCTETS - 1;
+
   private final DiaTokenSource tokenSource;
   private SafeBrowsingUrlUtils signer;
   private DiaToken cachedToken;
@@ -67,19 +77,18 @@
     if (!StringUtils.isBlank(encodedHostName)) {
       String fqdn = formatUrl("lo-01234567", "dns.dia.example", encodedHostName, mac);
 
-      // maxUrlLength is 255 minus the fixed part of the name. For example, with an 8-character mac
-      // the fixed part is 2+1+8+1+11+1+15+1 = 40 characters, which leaves 215 for the encoded
-      // host.
-      int overheadLength = encodedHostName.length();
-      int maxUrlLength = 255 - fqdn.length() + overheadLength;
-      int fqdnUrlLength = encodedHostName.length();
+      // The encoded host may use whatever the fixed part of the name leaves of MAX_FQDN_LENGTH. For
+      // example, with an 8-character mac the fixed part is 2+1+8+1+11+1+15+1 = 40 characters, which
+      // leaves 214 for the encoded host.
+      int encodedHostLength = encodedHostName.length();
+      int fixedLength = fqdn.length() - encodedHostLength;
+      int maxHostLength = MAX_FQDN_LENGTH - fixedLength;
 
-      String truncatedHostName = signer.truncate(encodedHostName, maxUrlLength);
-      int truncatedUrlLength = truncatedHostName.length();
+      String truncatedHostName = signer.truncate(encodedHostName, maxHostLength);
 
       // If the length is unchanged, truncation had no effect and the already built name is
       // returned; otherwise the name is rebuilt around the shortened host with the same mac.
-      if (fqdnUrlLength == truncatedUrlLength) {
+      if (truncatedHostName.length() == encodedHostLength) {
         return fqdn;
       } else {
         return formatUrl("lo-01234567", "dns.dia.example", truncatedHostName, mac);
